An upload thread works through a list of files and directories, but afterwards it can only say that something failed and give one message. If several files fail, only the last message survives. If an error ends the run early, nothing tells which entries were never tried. The owner therefore cannot re-send just what is missing and has to repeat the whole batch.

Let the owner find out, during the run and after it, which entries went through, which failed and with what error, and which are still outstanding. The existing failure flag, error message and upload order must keep working as they do.

The thread keeps its result in two fields, failed and errorMessage. Both handlers in run write to them: the inner one, which deals with a single file, and the outer one, which deals with anything that escapes the loop. Each sets the flag to true and overwrites the message. That is enough for a list of one file, but the class takes a list, and for a list the result loses most of what the thread knew at the time.

Take a list of a.txt, b.txt and c.txt where a.txt fails with "timeout", b.txt succeeds and c.txt fails with "denied". Under the present lines isFailed gives true and getErrorMessage gives "denied". Nothing says that a.txt failed as well, and nothing says that b.txt is safely stored. An owner that wants to repair the situation has only the stack traces and whatever a listener happened to note down.

The second case is worse, because the two handlers mean different things. A failure inside the inner handler costs one file and the loop moves on. A failure in makeDirRecursive is not covered by that handler, so it reaches the outer one and the loop is over. With the entries d1, d2 and f.txt, where d1 is created and d2 fails, the thread reports exactly the same kind of result as for one bad file, although f.txt was never touched.

So the need is an account per entry, with three possible states: completed, failed with its own exception, or still pending. I store the first two and derive the third. Pending is the file list minus everything that has been settled, so it cannot drift away from the other two, and it also covers every way the loop may end early, including an Error that neither handler catches. In that last situation the flag stays false, and the pending list is the only honest sign that work remains.

One alternative is to leave this to the listeners, since the inner handler already announces errors to those that implement ErrorListener. I decide against it. That announcement comes only from the inner handler, so a directory failure that reaches the outer one is not announced there, and entries that were never tried have no event at all. Every owner would also have to rebuild the same bookkeeping. The thread already holds the facts at the moment they arise.

Another option is to make the loop continue after a failed directory. That is tempting, but it changes what the thread does and not what it tells. Files below a directory that could not be created may well be pointless to send, and I have no ground to decide that here. I keep the early end and make it visible instead: in the d1, d2, f.txt example the completed list holds d1, the failed list holds d2, and the pending list holds f.txt.

To attribute an exception in the outer handler to the right entry, run needs to know what it was working on. I keep a local variable, current, which is set when an entry is picked up and cleared once the entry is settled. If the outer handler finds it set, the error belongs to that entry. If it is null, the error arose between entries and no file is blamed, though the flag and the message are still set as they are now.

That clearing matters for one awkward case. The inner handler calls listeners, and a listener may itself throw. Such an exception leaves the handler and arrives in the outer one. Because the failure is recorded and current is cleared before the listeners run, the file keeps its real cause, and the listener's exception only shows up in the flag, the general message, the private error field and the stack trace, which is what the outer handler does with it today. A listener that looks at the thread during the announcement also finds the failed file already in the list.

A file counts as completed only at the very end of the inner try, after the checksum comparison and after the rename from the suffixed name. An object that arrived but does not match its digest, or that could not be renamed, is therefore a failure and not a success. The recording call itself only touches in-memory collections, so it is not a realistic source of a false failure there.

Both handlers now go through one method, recordFailure, so that the flag, the message and the per-file entry are always written together. It accepts a null file for the case of an error between entries. The failed flag is written last, so that a thread which sees it true also finds the file and the message. getErrorMessage still returns the latest message, "denied" in the first example, and its comment now says so, since "the error message" suggests there is only one.

Visibility between threads needs care, because the whole point is that another thread reads these results, possibly while the upload is running. finished, failed and errorMessage are plain fields at present, so a polling owner has no guarantee of ever seeing the new value. I make them volatile. The two collections are guarded by a private lock object. I do not synchronize on the thread object itself, because Thread.join waits on that same monitor and outside code may use it too.

The accessors hand out copies. An owner can iterate over them, or fill the list of another upload from them, without meeting a ConcurrentModificationException while the loop is still recording. Holding the completed entries in a LinkedHashSet and the failures in a LinkedHashMap keeps them in the order in which they were dealt with, and it makes the subtraction for the pending list cheap even for a long batch. The entry being transferred at that moment still counts as pending, since nothing is settled about it.

One edge case is the same File listed twice. The collections are keyed by file, so it is reported once, and the later attempt decides: a success takes it out of the failures, and a failure takes it out of the completed entries. The second copy is not shown as pending after the first is done. I accept that, because the question the owner asks is whether the file has arrived, not how many times it was listed. The failed flag does stay true in that case, as it does today.

A test should pin down both examples. With a.txt and c.txt failing, the completed list is b.txt, the failed list is a.txt then c.txt, the failure of a.txt still carries "timeout", and the general message is "denied". With the directory d2 failing, f.txt is pending and not failed. I would add a listener that throws, to check that the file keeps its original cause, and a read before start, where every entry is pending and the other two lists are empty.

@@ -3,12 +3,20 @@
 import com.amazonaws.services.s3.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Uploads a list of files of a session in a separate thread.
+ * The thread keeps account of every entry of the list: an entry is either
+ * completed, failed or still pending. The account may be read from any
+ * thread, while the upload is running as well as after it has finished.
  */
 class UploadThread
     
@@ -22,7 +30,7 @@
     // the list of files to upload
     private List<File> files = null;
     // the thread flag to know when thread has finished
-    private boolean finished = false;
+    private volatile boolean finished = false;
     // flag to verify uploaded files against their checksum
     private boolean verify = false;
     // upload error
@@ -30,8 +38,15 @@
     // remote file name suffix
     private String remoteSuffix = null;
     // whether an upload failed
-    private boolean failed = false;
-    private String errorMessage = null;
+    private volatile boolean failed = false;
+    // message of the most recent error
+    private volatile String errorMessage = null;
+    // guards the completed and failed entries
+    private final Object outcomeLock = new Object();
+    // entries that were uploaded or created, in the order they were dealt with
+    private final Set<File> completed = new LinkedHashSet<File>();
+    // entries that failed with the error of each, in the order they were dealt with
+    private final Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
 
     /**
      * Constructs a new upload thread with session information.
@@ -73,7 +88,8 @@
     }
 
 /**
- * Returns the error message.
+ * Returns the message of the most recent error. The error of a single
+ * file is available from {@link #getFailure(File)}.
  * @return the error message.
  */
     public String getErrorMessage() {
@@ -81,14 +97,63 @@
     }
 
 /**
+ * Returns the files that were uploaded and the directories that were created.
+ * @return a copy of the completed entries in the order they were dealt with.
+ */
+    public List<File> getCompletedFiles() {
+        synchronized (outcomeLock) {
+            return new ArrayList<File>(completed);
+        }
+    }
+
+/**
+ * Returns the files and directories that failed.
+ * @return a copy of the failed entries in the order they were dealt with.
+ */
+    public List<File> getFailedFiles() {
+        synchronized (outcomeLock) {
+            return new ArrayList<File>(failures.keySet());
+        }
+    }
+
+/**
+ * Returns the error that made the given file or directory fail.
+ * @param file an entry of the list of files.
+ * @return the error or null if the entry has not failed.
+ */
+    public Exception getFailure(File file) {
+        synchronized (outcomeLock) {
+            return failures.get(file);
+        }
+    }
+
+/**
+ * Returns the entries that are neither completed nor failed. This includes
+ * the entry in progress and, once the thread has finished, the entries
+ * that were never reached because an error ended the upload early.
+ * @return a copy of the pending entries in list order.
+ */
+    public List<File> getPendingFiles() {
+        List<File> pending = new ArrayList<File>(files);
+        synchronized (outcomeLock) {
+            pending.removeAll(completed);
+            pending.removeAll(failures.keySet());
+        }
+        return pending;
+    }
+
+/**
  * This method is called when this thread is started
  * @see java.lang.Thread#start()
  */
     public void run() {
+        // the entry being worked on, null once its outcome is recorded
+        File current = null;
         try {
             // for each file in the list of files to upload
             for (int i = 0; i < files.size(); i++) {
                 File f = files.get(i);
+                current = f;
                 // create relative path
                 String rp = files.get(i).getAbsolutePath();
                 int locIndex = session.getLocalDir().getParent().length();
@@ -98,6 +163,8 @@
                     // create that directory
                     rp = rp.substring(rp.indexOf(File.separatorChar)+1).replace(File.separator, TransferSession.REMOTE_SEPARATOR);
                     session.makeDirRecursive(rp);
+                    recordCompleted(f);
+                    current = null;
                 }
                 else {
                     Properties p = TransferSession.parseRemotePath(owner,
@@ -124,10 +191,14 @@
                         if (remoteSuffix.length() > 0){
                             TransferSession.clientOf(owner).rename(owner.getBucket(), (key + remoteSuffix), key);                            
                         }
+                        // the file has arrived under its final name
+                        recordCompleted(f);
+                        current = null;
                     }
                     catch (Exception ae) {
-                        failed = true;
-                        errorMessage = ae.getMessage();
+                        // record first, a listener may throw or ask for the outcome
+                        recordFailure(f, ae);
+                        current = null;
                         // send out error announcements
                         for (FileTransferListener listener : TransferSession.listenersOf(owner)) {
                             if (listener instanceof ErrorListener) {
@@ -143,8 +214,7 @@
         catch (Exception e) {
             // save error
             error = e;
-            failed = true;
-            errorMessage = e.getMessage();
+            recordFailure(current, e);
             // print stack trace
             e.printStackTrace();
         }
@@ -160,6 +230,35 @@
     static boolean isFinished(
         UploadThread thread) {
         return thread.finished;
+    }
+
+/**
+ * Records that an entry was uploaded or created.
+ * @param file the entry.
+ */
+    private void recordCompleted(File file) {
+        synchronized (outcomeLock) {
+            // the latest attempt counts if an entry is listed twice
+            failures.remove(file);
+            completed.add(file);
+        }
+    }
+
+/**
+ * Records an error and the entry it belongs to.
+ * @param file the entry or null if the error belongs to no entry.
+ * @param cause the error.
+ */
+    private void recordFailure(File file, Exception cause) {
+        if (file != null) {
+            synchronized (outcomeLock) {
+                completed.remove(file);
+                failures.put(file, cause);
+            }
+        }
+        errorMessage = cause.getMessage();
+        // set last, so that whoever sees the flag finds the details too
+        failed = true;
     }
 
     private static final String[] strings;
